During a large load, every insert for a table goes into a single bulk request, and nothing sends it until the table ends or some other kind of row event turns up. On a big initial load that request grows with the table. It takes up heap and can exceed the request size the cluster accepts.

Let users cap it with two optional parameters, `opensearch.load.bulk.max.documents` and `opensearch.load.bulk.max.bytes`. Queued inserts should be sent as soon as either cap is reached. A missing, blank, zero or negative value means no cap, so existing setups behave as they do today.

The insert path adds an `IndexRequest` to the shared `bulkRequest`, sets `bulkPending` to true and moves on. Nothing there looks at how much has been queued. The class comment gives the only two moments of sending: when the table ends, and before another row event goes to the default writer. A table that arrives as nothing but inserts, which is what an initial load probably looks like, therefore becomes one request holding every row.

That is harmless for small tables and bad for large ones. All the documents sit in memory until the end, and clusters limit the size of an HTTP request body, so a big enough table can probably not be loaded at all, however healthy the cluster is. The person running the load has no setting to change that, because the size depends only on the data.

I want two limits because they guard against different things. A document count is easy to reason about and suits narrow rows. A byte size is what the cluster's own limit is expressed in, and it matters when a few rows carry large text. `BulkRequest` already keeps both figures, through `numberOfActions()` and `estimatedSizeInBytes()`, so I need no counters of my own that could drift from the request they describe. The library also has a separate bulk processor with its own thresholds, but it sends in the background. That would change when failures surface and how inserts are ordered against other events, which is far more than this needs.

The natural place for the check is right after `bulkPending = true`, calling the same `executeBulk` that the other paths use. Its comment says that I/O failures and rejected documents are rethrown unchecked and fail the batch, and I want a mid-table send to fail in just that way. The flag's comment says it is false after each send, so a send triggered by a limit leaves nothing behind for the end of the table to send a second time.

Take three inserts with `opensearch.load.bulk.max.documents` set to 2. Under the present lines the setting means nothing: all three documents wait in one request for the table to end. Under the new lines the second insert brings the count to 2 and sends those two, and the third starts a new request that goes when the table ends. With 250000 inserts and a limit of 1000, the present code builds one request of 250000 documents, while the new code sends 250 requests of 1000 and has nothing pending at the end.

The default has to be no limit. Sending in pieces changes what is already in the index if a later row fails, and each send probably waits for a refresh, so a very low limit would make a load slow. Both are choices for whoever sets the parameter. A missing or blank value reads as 0, and only values above 0 count as limits, so a negative number also means unlimited. Text that is not a number throws `NumberFormatException` from the constructor, which I prefer to silently ignoring a typo. I read the values just after the credentials and region are stored and before the signing setup, so a bad value stops construction early.

The byte limit is a trigger rather than a hard ceiling. It is checked after a document has been added, so a request can pass it by up to the size of its last document, and one document larger than the limit still goes out. The field comments should say so, so that people leave some room below the cluster's own cap. The class comment also needs correcting, since it would otherwise list only two of the three moments of sending.

Both data loader factories build this writer with `new OpenSearchBulkWriter(...)`, and the parameter service is already a constructor argument, so the signature stays as it is. Tests should pin down that nothing is sent early when neither parameter is set, that a count limit of 2 over three inserts gives requests of two and one, that an exact multiple leaves no send for the table end, and that a tiny byte limit sends after every insert.

@@ -56,8 +56,8 @@
 
 /**
  * Writes rows to OpenSearch indexes named after the lowercased source table. Inserts are gathered
- * into one bulk request that is sent when the table ends or before another row event goes to the
- * default writer.
+ * into one bulk request that is sent when the table ends, before another row event goes to the
+ * default writer, or as soon as it reaches a configured number of documents or bytes.
  */
 public class OpenSearchBulkWriter extends AbstractBulkDatabaseWriter {
     private static final Logger log = LoggerFactory.getLogger(OpenSearchBulkWriter.class);
@@ -78,6 +78,17 @@
      * send only when something is waiting.
      */
     protected boolean bulkPending = false;
+
+    /**
+     * Number of queued documents at which the bulk request is sent without waiting for the table
+     * to end; zero or less means no limit.
+     */
+    protected long maxBulkDocuments;
+    /**
+     * Estimated size in bytes at which the bulk request is sent; zero or less means no limit. It
+     * is checked after a document is added, so a request can exceed it by its last document.
+     */
+    protected long maxBulkBytes;
 
     /**
      * Both patterns are applied with String.matches to the whole statement after substitution, so
@@ -127,6 +138,10 @@
         this.accessKey = activeKey;
         this.secretKey = secretKey;
         this.region = region;
+
+        // Both limits are optional; without them a request grows until the table ends.
+        this.maxBulkDocuments = parseLimit(parameterService.getString("opensearch.load.bulk.max.documents"));
+        this.maxBulkBytes = parseLimit(parameterService.getString("opensearch.load.bulk.max.bytes"));
 
         // Requests are signed with AWS Signature Version 4 for the "es" service in the configured
         // region, using these static keys for the writer's whole life.
@@ -311,6 +326,11 @@
                             bulkRequest.add(new IndexRequest(table.getNameLowerCase()).source(builder)
                                     .id(primaryKeys.length() > 0 ? primaryKeys.substring(0, primaryKeys.length() - 1) : null));
                             bulkPending = true;
+                            // Send early when a configured limit is reached, so that a large table
+                            // does not build up in a single request.
+                            if (isBulkLimitReached()) {
+                                executeBulk();
+                            }
                         } else {
                             log.error("Index " + table.getNameLowerCase() + " does not exist.");
                         }
@@ -426,6 +446,25 @@
     }
 
     /**
+     * Reads an optional limit: a missing or blank value gives 0, which means no limit, and text
+     * that is not a whole number throws NumberFormatException.
+     */
+    private static long parseLimit(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Long.parseLong(value.trim());
+    }
+
+    /**
+     * True when the queued request has reached either configured limit.
+     */
+    protected boolean isBulkLimitReached() {
+        return (maxBulkDocuments > 0 && bulkRequest.numberOfActions() >= maxBulkDocuments)
+                || (maxBulkBytes > 0 && bulkRequest.estimatedSizeInBytes() >= maxBulkBytes);
+    }
+
+    /**
      * I/O failures and documents that the cluster rejects are logged and rethrown unchecked,
      * which fails the batch.
      */
